Rows in the recording option spinner can show out-of-date or incomplete state. Whether a row's text looks enabled is settled when the row is first built, so a recycled row still looks disabled after the option list becomes active, or enabled after it becomes inactive. Channel-and-time options also get a dedicated accessibility description in the drop-down, but the closed spinner sets none for the same option. Every time a row is shown, closed or dropped down, its enabled look and its description should match the option list as it is then. Displayed texts and the drop-down's selection marking stay unchanged.

The adapter produces two kinds of row, the closed view from getView and the list rows from getDropDownView. Both inflate the same layout, both keep an ItemViewHolder in the view's tag, and both pick that holder up again when they receive a recycled view. What a row shows therefore depends on two moments: when it is built and when it is bound. The trouble is that one piece of changing state is handled at the wrong moment, and another is handled in only one of the two methods.

The first fault is in the ItemViewHolder constructor. It calls text.setEnabled(optionList.isActive()) right after finding the text view. The constructor runs only when convertView is null, so the answer from isActive is frozen into the row at that point. The comment there even says that recycled rows keep the state they were built with. Nothing in either bind path asks isActive again, so a reused row cannot recover from a stale value.

Take a list whose isActive returns false when a row is inflated, and which later returns true. With the present lines, the second call to getView passes the old row as convertView, takes the else branch, fetches the holder and sets the text. The text view stays disabled. With the new lines, the same call reaches holder.text.setEnabled( optionList.isActive() ) on the way, so the text view becomes enabled. The reverse change works the same way: a row built while active turns disabled on its next bind.

The second fault is the accessibility description. getDropDownView ends by setting one: for a list of type CHANNEL_AND_TIME it comes from ScheduleTextFormatter.getChannelTimeText, and for any other type it is the displayed text. getView sets the text and returns, with no description at all. So the same option is described one way when the spinner is open and left to its plain displayed text when it is closed, even though the closed spinner is what a user meets first.

For a concrete case, take position 2 of a CHANNEL_AND_TIME list. Today getDropDownView gives its row the result of getChannelTimeText for the object behind option 2, while getView for position 2 leaves the content description of a freshly inflated row at whatever the layout carries, probably nothing. Afterwards both rows carry the getChannelTimeText result for option 2. For a list of another type, the closed row gets its own displayed text as the description, so a screen reader should have no different words to speak there.

Both faults come from the same cause: there is no single place that says what binding an option to a row means. Each method has its own copy of the inflate-or-reuse block and its own version of the bind, and the enabled state sits in neither. I could drop a setEnabled call into each method and copy the description expression into getView, but that leaves two versions that can drift apart, just as the closed view now lacks the description that the drop-down sets.

So I separate the two moments. getRow returns the recycled row if there is one, and otherwise inflates the layout and stores a holder in the tag. It sets nothing that depends on the option list. bindOption then sets the enabled state, the text and the description for a position, and both public methods go through it. The holder constructor is left with only the view lookups, which really are fixed for the life of the row.

I considered keeping setEnabled in the constructor as well, as a starting value. It would be harmless, since every new row is bound before it is returned, but it would suggest that building a row is a sensible time to read list state. Removing it makes the rule simple. The comment there has to change too, because its statement about recycled rows stops being true, and I replace it with one that points to where list-dependent state is set.

Order matters a little in getDropDownView. At present the selection styling and the layout params with the right margin are applied first, and the text and description come last. I keep that order by calling bindOption at the end, after setLayoutParams. The drop-down description falls back to what the text view holds after setText, so within bindOption the text also has to be set before the description is worked out. The fallback still reads getText from the view, as it does now, so it matches what is displayed.

The drop-down method still needs the holder for the emphasized style, the tick and the margin, so it reads the holder from the tag after getRow. That is safe for both kinds of row, since a new row has its tag set before getRow returns and a recycled one got its tag when it was built. Selection marking stays in getDropDownView on purpose: the closed view has never marked the current index, and nothing about this problem calls for it to start.

An edge case worth checking is the null option list. The holder constructor dereferences optionList today, and bindOption will do the same, so neither path tolerates null. The file's own description says that such a list gives zero rows, so a spinner has no position to ask for and neither method should run. I see no reason to add handling there. An empty list is in the same position, with nothing to bind.

There is one thing this does not do: it does not make a row refresh by itself when the list turns active or inactive. The adapter can only be right when it is asked for a row. RecordingOptionsFragment calls getOptionList().setCurrentIndex(position) on the adapter, and whether the active flag can move at that point, and whether the widget then asks for its rows again, still has to be checked. If a redraw is missing, that belongs to the code that changes the list, not to the bind.

The cost is small. Each bind makes one more isActive call, and the closed view now also builds a channel and time description when the list has that type. The drop-down already does that work for every row it binds, with the same option objects, so getChannelTimeText is not asked to handle any new kind of input. The constructor's signature and getOptionList stay as they are, so callers have nothing to adapt to. What they may notice is the corrected enabled look and the description on the closed row.

A test should use an option list whose active flag can be flipped. It would build a row with getView, flip the flag, pass the row back as convertView and check the text view's enabled state, in both directions and again through getDropDownView. A second case would compare the closed and drop-down descriptions for a CHANNEL_AND_TIME position, then rebind the closed row to another position and check that the description follows. A third would use another list type and expect the description to equal the displayed text.

@@ -2,8 +2,9 @@
  * Adapts an option list to a spinner, mapping each position to an option whose text comes from
  * ScheduleTextFormatter using the list's type. The closed spinner shows only that text, while
  * drop-down rows also mark the current index with an emphasized style, a visible tick icon and a
- * right margin. Both views reuse a recycled row through a holder stored in the view's tag. A null
- * option list gives zero rows.
+ * right margin. Both views reuse a recycled row through a holder stored in the view's tag, and every
+ * bind sets the text, the enabled state and the accessibility description from the option list as it
+ * is at that moment. A null option list gives zero rows.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
     public ItemViewHolder(View view)
     {
       text = (TivoTextView) view.findViewById(R.id.recordingOptionSpinnerText);
-      // The enabled state follows whether the list is active and is set only when the holder is
-      // first created, so recycled rows keep the state they were built with.
-      text.setEnabled(optionList.isActive());
+      // Only the views are looked up here. Whatever depends on the option list is set in
+      // bindOption, because the holder outlives a single bind.
       icon = (ImageView) view.findViewById( R.id.tickIcon);
     }
   }
@@ -52,6 +52,59 @@
   OptionListInterface getOptionList()
   {
     return optionList;
+  }
+
+  /*
+   * Returns the recycled row if there is one, otherwise a newly inflated row. Either way the row's
+   * holder is in its tag. Nothing that depends on the option list is set here.
+   */
+  private View getRow( View convertView, ViewGroup parent )
+  {
+    if ( convertView != null )
+    {
+      return convertView;
+    }
+
+    LayoutInflater mInflater = LayoutInflater.from( context );
+    View view = mInflater.inflate( R.layout.recording_option_spinner_item, parent, false );
+    view.setTag( new ItemViewHolder( view ) );
+
+    return view;
+  }
+
+  /*
+   * Sets what the closed spinner and the drop-down rows have in common for the option at the given
+   * position: the enabled state, the text and the accessibility description.
+   */
+  private void bindOption( View view, int position )
+  {
+    ItemViewHolder holder = ( ItemViewHolder )view.getTag();
+    OptionItem optionItem = getItem( position );
+
+    // The list may have become active or inactive since the row was built, so this is set on every
+    // bind.
+    holder.text.setEnabled( optionList.isActive() );
+
+    holder.text.setText( ScheduleTextFormatter.getOptionValueText( context,
+        optionList.getOptionListType(), optionItem ) );
+
+    // The description may fall back to the displayed text, so the text has to be set first.
+    view.setContentDescription( getOptionDescription( holder, position ) );
+  }
+
+  /*
+   * Channel-and-time lists get an accessibility description built from the option's underlying
+   * object; other lists reuse the text just displayed.
+   */
+  private CharSequence getOptionDescription( ItemViewHolder holder, int position )
+  {
+    if ( optionList.getOptionListType().equals( OptionListType.CHANNEL_AND_TIME ) )
+    {
+      return ScheduleTextFormatter.getChannelTimeText( context, optionList.getOptionListType(),
+          optionList.getOption( position ).getObject() );
+    }
+
+    return holder.text.getText().toString();
   }
   
   @Override
@@ -85,27 +138,9 @@
   @Override
   public View getView( int position, View convertView, ViewGroup parent )
   {
-    View view = convertView;
-    ItemViewHolder holder;
+    View view = getRow( convertView, parent );
     
-    // A new row is inflated and its holder stored in the tag; a recycled row gets its holder back
-    // from that tag.
-    if ( view == null ) 
-    {
-      LayoutInflater mInflater = LayoutInflater.from( context );
-      view = mInflater.inflate( R.layout.recording_option_spinner_item, parent, false );
-      holder = new ItemViewHolder( view );
-      view.setTag( holder );
-    }
-    else
-    {
-      holder = ( ItemViewHolder )view.getTag();  
-    }
-  
-    OptionItem optionItem = getItem( position );
-    
-    holder.text.setText( ScheduleTextFormatter.getOptionValueText( context,
-        optionList.getOptionListType(), optionItem ) );
+    bindOption( view, position );
     
     return view;
   }
@@ -113,21 +148,9 @@
   @Override
   public View getDropDownView( int position, View convertView, ViewGroup parent )
   {
-    View view = convertView;
-    ItemViewHolder holder;
+    View view = getRow( convertView, parent );
+    ItemViewHolder holder = ( ItemViewHolder )view.getTag();
     int paddingRightForSelectedIndex = 0;
-
-    if ( view == null ) 
-    {
-      LayoutInflater mInflater = LayoutInflater.from( context );
-      view = mInflater.inflate( R.layout.recording_option_spinner_item, parent, false );
-      holder = new ItemViewHolder( view );
-      view.setTag( holder );
-    }
-    else
-    {
-      holder = ( ItemViewHolder )view.getTag();  
-    }
     
     // Only the row at the list's current index gets the emphasized style, tick icon and right
     // margin.
@@ -151,15 +174,7 @@
     layoutParams.setMargins( 0, 0, paddingRightForSelectedIndex, 0);
     holder.text.setLayoutParams( layoutParams );
     
-    OptionItem item = getItem( position );
-    holder.text.setText( ScheduleTextFormatter.getOptionValueText( context,
-        optionList.getOptionListType(), item ) );
-    
-    // Channel-and-time lists get an accessibility description built from the option's underlying
-    // object; other lists reuse the text just displayed.
-    view.setContentDescription( optionList.getOptionListType().equals( OptionListType.CHANNEL_AND_TIME )?
-                                ScheduleTextFormatter.getChannelTimeText( context, optionList.getOptionListType(), optionList.getOption( position ).getObject() ) :
-                                holder.text.getText().toString() );
+    bindOption( view, position );
     
     return view;
   }
